Listener registration on the scroll detector is fragile. Registering the same listener twice makes it get every start and end event twice, including a second catch-up start call at registration. The class's own comment admits this. There is also no way to unregister a listener; callers can only wait for garbage collection. A listener that registers another listener from inside a callback can also crash the dispatch loop. I want each listener registered at most once and a public way to remove one. Registering or removing listeners from inside a callback should also be safe.

The detector keeps its listeners in a HashSet of WeakReference wrappers. A WeakReference does not override equals or hashCode, so the set compares entries by wrapper identity. addListener builds a fresh wrapper on every call, so the add always succeeds. The comment in addListener says exactly this: the catch-up calls run on every call, even for a listener already registered. Duplicate registrations pile up, and each one receives every later event.

Here is a concrete case. Take an animation implementing OnScrollStateChangedListener that is passed to addListener twice while flinging is true. Under the present lines it gets onFlingStart twice at registration. When the list goes idle, onFlingEnd runs the dispatch loop over two wrappers pointing at the same object, so the animation sees onFlingEnd twice. A listener that counts starts against ends would stay balanced only by luck. One that toggles state on each call would end up wrong. Under the new lines the second addListener finds the listener already present and returns without adding an entry or making a catch-up call. The same sequence gives exactly one onFlingStart and one onFlingEnd.

The second gap is removal. The set is private and there is no removeListener. A component that wants to stop reacting to scrolls, for example an animation that has been cancelled but is still strongly referenced by its view, keeps receiving events. I am adding a public removeListener that takes the listener itself and returns whether it was registered. Callers never see the wrappers, so the listener is the only handle they can pass. Removal sends no end event, even mid-fling. The caller chose to stop listening and should not get a last callback. I will document this so nobody expects otherwise.

The third problem is re-entrancy. onScrollChanged walks the set with an iterator and invokes each listener inline. If a listener calls addListener from inside onFlingStart, the set is structurally modified during iteration. The next iter.next() then throws ConcurrentModificationException. Whether that happens depends on the hash order of the wrappers, because HashSet's hasNext does not check for modification. If the modifying listener happens to be last, nothing goes wrong. That makes the failure intermittent, which is worse than a consistent one. Now that removeListener exists, a listener removing itself from inside its own callback becomes a natural thing to write, so the dispatch loop has to allow it.

For storage I am switching from HashSet to an ArrayList. Looking up a listener by its referent means walking all entries and dereferencing them either way, so the hash buys nothing. A list also gives a stable notification order, namely registration order. HashSet order depends on identity hash codes and is effectively arbitrary. The field is private, so renaming it from flingEndListeners, which was misleading because it carries all four event types, to stateListeners affects nothing outside the class.

A private helper, indexOfListener, does the lookup. It walks the list with an iterator, drops entries whose referent has been collected, and returns the position of the entry whose referent is identical to the target, or -1. It compares with == and not equals. Registration is about the object instance, and a listener class with a loose equals should not shadow a different instance. Pruning during lookup keeps the list from growing with dead entries between dispatches. The helper stops pruning once it finds a match, which is fine because dispatch prunes everything anyway.

addListener then becomes a lookup followed by an add and the same catch-up calls as today, guarded by the same flinging and scrolling flags. I keep its void return type. The existing callers use it as a statement, so returning a boolean would be source compatible. But it would change the method descriptor for nothing, and the task does not need it. Passing null behaves as it did before. The lookup can never match null, so a wrapper around null is added and pruned at the next dispatch. If a fling or scroll is under way, the catch-up call still fails on the null as it does today. I am deliberately not adding a null guard, since that is outside this change.

For dispatch I considered two approaches. One is to keep the iterator and queue modifications until the loop ends. The other is to iterate over a copy. A queue adds state and ordering questions, such as an add followed by a remove of the same listener inside one pass. A copy is simpler. onScrollChanged copies the list into a new ArrayList, walks the copy, and mutates the real list freely. Listener counts here are small, a few animations per list, so the allocation per scroll state change is negligible. State changes happen a handful of times per gesture, not per frame.

The copy holds wrappers, not referents. Before notifying an entry, the loop checks that the real list still contains that exact wrapper. contains and remove on a list of WeakReference use equals, which for WeakReference is identity, so this matches the wrapper itself. This handles removal during a pass. If listener A removes listener B before B's turn, B's wrapper is gone from the real list and B is skipped. It also covers a subtler case. Suppose A removes B and then adds B back. B now has a new wrapper that is not in the copy, and the old wrapper fails the contains check. B therefore gets only what addListener gave it and is not called a second time from the copy. Comparing referents here would have double-notified B with a start event.

A listener added during a pass is not in the copy, so the loop never calls it. What it gets comes from addListener's catch-up logic, and that works out because the flags change before dispatch starts. onFlingStart sets flinging to true and then calls onScrollChanged. A listener added during that pass sees flinging true and gets exactly one onFlingStart. onFlingEnd clears the flag first, so a listener added during the end pass gets neither a fling start nor a fling end. That is correct for something that joined after the fling was already over.

Cleared references are still handled during dispatch. When wr.get() returns null, the wrapper is removed from the real list by identity. This replaces the iterator removal, and its comment about avoiding ConcurrentModificationException no longer applies, so the comment goes. The package-visible listener scratch field stays, because something in the package may read it. It is still assigned per entry and reset to null after the pass, so its comment stays true. The closing braces of the loop line up with the old while structure, and the switch body is untouched.

A nested dispatch can happen if a listener drives onScrollStateChanged on the detector from inside a callback. It works on its own copy, and only the scratch field is shared. The outer loop uses that field only for the single call in progress and reassigns it on the next iteration, so nothing reads a stale value. The field comment on the list and the file header also need updating. The header should say that listeners are registered at most once, can be removed, and may change registrations from inside a callback. The field comment should say that cleared entries are dropped whenever the list is walked, not only at the next notification.

Tests should pin down several behaviours. Double registration during a fling yields one onFlingStart and, after idle, one onFlingEnd. removeListener returns true once, false the second time, and stops all later events without sending an end event. A listener that removes itself inside onScrollEnd does not break delivery to the others. A listener that removes a later one during a pass prevents that one from being called in the same pass. A listener added inside an onFlingStart callback gets exactly one onFlingStart, and nothing during an onFlingEnd pass. Delivery follows registration order. A collected listener is pruned without errors.

@@ -1,9 +1,10 @@
 /*
  * Turns AbsListView scroll state changes into start and end events for flinging and touch
- * scrolling, tracked in two public flags. These events are passed to weakly held listeners. Every
- * list callback is first forwarded to the OnScrollListener given to the constructor, if there is
- * one. A listener added while a fling or scroll is already under way gets the matching start event
- * at once.
+ * scrolling, tracked in two public flags. These events are passed to weakly held listeners, each of
+ * which is registered at most once and can be removed again. Every list callback is first forwarded
+ * to the OnScrollListener given to the constructor, if there is one. A listener added while a fling
+ * or scroll is already under way gets the matching start event at once. Listeners may add or remove
+ * listeners from inside a callback.
  */
 package com.pelnonex.adapters;
 
@@ -11,9 +12,9 @@
 import android.widget.AbsListView.OnScrollListener;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class AdapterScrollDetector implements OnScrollListener {
 	public final static int		EVENT_TYPE_FLING_END	= 1;
@@ -23,9 +24,9 @@
 
 	/**
 	 * Weak references let registered listeners be garbage collected; cleared entries are dropped
-	 * during the next notification.
+	 * whenever the list is walked. Each listener appears at most once, in registration order.
 	 */
-	private Set<WeakReference<OnScrollStateChangedListener>>	flingEndListeners;
+	private List<WeakReference<OnScrollStateChangedListener>>	stateListeners;
 
 	private OnScrollListener	scrollListener;
 
@@ -38,7 +39,7 @@
 
 	public AdapterScrollDetector(OnScrollListener scrollListener) {
 		super();
-		flingEndListeners = new HashSet<WeakReference<OnScrollStateChangedListener>>();
+		stateListeners = new ArrayList<WeakReference<OnScrollStateChangedListener>>();
 		this.scrollListener = scrollListener;
 	}
 
@@ -77,16 +78,17 @@
 	}
 
 	void onScrollChanged(int eventType) {
-		if (flingEndListeners.size() != 0) {
-			Iterator<WeakReference<OnScrollStateChangedListener>> iter = flingEndListeners.iterator();
-			while (iter.hasNext()) {
-				WeakReference<OnScrollStateChangedListener> wr = iter.next();
+		if (stateListeners.size() != 0) {
+			// Walk a copy so listeners may add or remove listeners from inside a callback. An entry
+			// removed before its turn is skipped; an entry added during the pass is not in the copy
+			// and gets only what addListener gives it.
+			List<WeakReference<OnScrollStateChangedListener>> snapshot = new ArrayList<WeakReference<OnScrollStateChangedListener>>(
+					stateListeners);
+			for (WeakReference<OnScrollStateChangedListener> wr : snapshot) {
 				listener = wr.get();
 				if (listener == null) {
-					// Removing through the iterator avoids a ConcurrentModificationException while
-					// walking the set.
-					iter.remove();
-				} else {
+					stateListeners.remove(wr);
+				} else if (stateListeners.contains(wr)) {
 					switch (eventType) {
 					case EVENT_TYPE_FLING_START:
 						listener.onFlingStart();
@@ -108,14 +110,26 @@
 	}
 
 	public void addListener(OnScrollStateChangedListener listener) {
-		// WeakReference compares by identity, so each new wrapper is added and the catch-up calls
-		// below run on every call, even for a listener already registered.
-		if (flingEndListeners.add(new WeakReference<OnScrollStateChangedListener>(listener))) {
-			if (flinging)
-				listener.onFlingStart();
-			if (scrolling)
-				listener.onScrollStart();
-		}
+		// A listener that is already registered is left as it is and gets no second catch-up call.
+		if (indexOfListener(listener) != -1)
+			return;
+		stateListeners.add(new WeakReference<OnScrollStateChangedListener>(listener));
+		if (flinging)
+			listener.onFlingStart();
+		if (scrolling)
+			listener.onScrollStart();
+	}
+
+	/**
+	 * Stops delivering events to the given listener. Returns false if it was not registered. No end
+	 * event is sent, even while a fling or scroll is under way.
+	 */
+	public boolean removeListener(OnScrollStateChangedListener listener) {
+		int index = indexOfListener(listener);
+		if (index == -1)
+			return false;
+		stateListeners.remove(index);
+		return true;
 	}
 
 	@Override
@@ -140,4 +154,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the entry holding the given listener, compared by identity, or -1.
+	 * Entries whose listener has been collected are dropped on the way.
+	 */
+	private int indexOfListener(OnScrollStateChangedListener target) {
+		int index = 0;
+		Iterator<WeakReference<OnScrollStateChangedListener>> iter = stateListeners.iterator();
+		while (iter.hasNext()) {
+			OnScrollStateChangedListener current = iter.next().get();
+			if (current == null) {
+				iter.remove();
+			} else if (current == target) {
+				return index;
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
 }
